The user info screen can get stuck in an endless re-login loop. When the profile request comes back with 401, the screen logs in again silently with the stored session and then reloads the profile. If the server also rejects the new token, the same thing happens again, with no limit. Every round sends another exception report and another login request, and the user never leaves the screen.

The silent re-login should be tried only once per token. If the fresh token is also rejected, the session should end the same way a failed re-login ends: cleared, with the user taken to the login screen. Later 401s, after the profile has loaded successfully, should still get their one silent re-login.

Here is the current flow. When the profile request fails, `onUserInfoError` runs. It reports the error, and for any code other than 401 it shows a dialog. For a 401, when a network is available, it calls `avatarPresenter.login` with the saved login request. A successful login arrives in `showLogin`. That method stores the new token in the shared session and, if the network is still up, calls `userInfoPresenter.loadUserInfo()` again. A failed login arrives in `onLoginError`. That method reports, clears the session, opens `LoginActivity` and finishes.

Nothing in this cycle remembers that a re-login has just happened. Suppose the server keeps answering 401 even to the token it has just issued. This can happen if the account is locked for profile access, if the token is not yet valid for that endpoint, or if the server is misconfigured. The second 401 then goes down exactly the same branch as the first and starts a new login. That login succeeds, `showLogin` reloads, and the next 401 starts the cycle again. The loop only stops if the network drops or the activity finishes. Each pass also calls `reportError`, so the exception endpoint receives a steady stream of identical reports.

Here is a concrete run. The stored token T1 has expired. The first profile request returns 401, the login yields T2, and the reload with T2 returns 401 again. Today that second 401 triggers a second login, which yields T3, then a reload and a third 401, and so on. After the change, the second 401 ends the session: the session is cleared, `LoginActivity` opens and this screen finishes. That is the same outcome as when the login itself fails.

The fix needs one piece of state: whether the token now in the session came from the silent re-login and has not yet produced a successful profile load. I will add a private boolean, `reloginPending`. It is set in `showLogin` right after the new token is stored. It is cleared at the top of `onUserLoaded`. When a 401 arrives while it is set, the screen does not log in again. It clears the flag and sends the user to the login screen.

I considered setting the flag in `onUserInfoError` just before calling `login`, but setting it in `showLogin` is better. The flag is meant to describe the token, not the login request. If the login fails, `onLoginError` already leaves the screen, so a flag raised before the login would carry no information. Setting it when the fresh token is actually stored matches the question the 401 branch needs answered: was this token just obtained by re-login and still not accepted? I also considered a retry counter with a limit greater than one. The code offers nothing that a second attempt with yet another token could fix that the first attempt could not. One retry is the honest bound.

Clearing the flag in `onUserLoaded` matters as much as setting it. The screen can reload the profile later through `onActivityResult`, for request code 1 with `RESULT_OK`. By then the token may have expired in the normal way. That later 401 should get its one silent re-login like the first one did. Since a successful load clears the flag, the screen returns to its normal state after every good response. Here is a second example: load succeeds, the token ages, a reload returns 401, the login yields a new token, and the reload succeeds. That run makes exactly one login call for that 401, both today and after the change.

The "clear the session, open `LoginActivity`, finish" sequence will now be needed in two places: `onLoginError` and the new branch in `onUserInfoError`. I will move those three lines into a private `returnToLogin` method and call it from both places, so the two exits cannot drift apart. `onLoginError` keeps its order of reporting first and then leaving, and it keeps its lack of an `isFinishing` check. Its behaviour does not change. The comment about clearing before opening `LoginActivity` moves with the code into the helper's doc comment.

In `onUserInfoError` the new branch sits between the non-401 dialog branch and the network branch. That placement means a rejected fresh token ends the session even when the network happens to be down at that moment. Going to the login screen needs no network, and retrying with no network was never possible anyway. The whole method is still inside the `!isFinishing()` guard, so a finishing activity cannot navigate twice. `reportError` still runs once at the top for every error, so the final 401 is still reported, and it is reported before the session is cleared. That order matters, because `reportError` reads the session store through `userDataStore`.

There is an edge case where `showLogin` stores the token but finds no network and skips the reload. The flag then stays set. The next profile request, for example after `onActivityResult`, either succeeds and clears it or gets a 401 and ends the session. A 401 on a token that has just been issued and never accepted is the case the change is meant to stop retrying, so this is consistent. A 401 on the avatar request does not go through `onUserInfoError`; it goes to `onError`. It neither touches nor depends on the flag, so the default-avatar fallback stays as it is.

Some comments become false and need updating. The class header says a 401 triggers a re-login. It will now say the re-login is tried once per token, and that a 401 on the fresh token ends the session like a failed re-login. The comment inside `onUserInfoError` describing the 401 path gets the same clarification. The comment in `showLogin` about storing the token before reloading stays true. I will add a short note there explaining why the flag is raised. No public names, fields or callback signatures change. The new field and helper are private, so the click listeners and view binding that reach into this activity are unaffected.

A test should cover three cases with the presenters driven by hand. In the first, 401, then a successful login, then 401 again: exactly one `login` call, the session cleared, `LoginActivity` started and the activity finishing. In the second, 401, then a successful login, then a successful profile, then a later 401: a second `login` call is made, which shows the flag was cleared. In the third, a non-401 error after the re-login still shows the error dialog rather than leaving the screen.

@@ -4,7 +4,8 @@
  * profile. The presenters report back through the view callbacks here: onUserLoaded fills the text
  * fields and then requests the avatar, whose bytes or failure decide which image is shown. A 401
  * from the profile request triggers a re-login with the stored session, and showLogin saves the
- * new token and reloads. A failed re-login clears the session and sends the user to LoginActivity.
+ * new token and reloads. That re-login is tried once per token: a 401 on the freshly obtained
+ * token, like a failed re-login, clears the session and sends the user to LoginActivity.
  * Every error path first sends an exception report through reportError.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
@@ -117,6 +118,13 @@
      */
     public UserInfo userInfo = new UserInfo();
 
+    /**
+     * True while the token in the session was obtained by the silent re-login in showLogin and no
+     * profile request has yet succeeded with it. A 401 in this state means the server rejects even
+     * the fresh token, so another re-login would only repeat the same round trip without end.
+     */
+    private boolean reloginPending = false;
+
     @Override
     public void onError(APIError error) {
         // Skips all work once the activity is finishing, so no report, Glide load or dialog is
@@ -142,9 +150,10 @@
     public void onUserInfoError(APIError error) {
         if (!isFinishing()) {
             reportError(error);
-            // Any code other than 401 ends in an error dialog. A 401 instead leads to a silent
+            // Any code other than 401 ends in an error dialog. A first 401 leads to a silent
             // re-login, but only when a network is available; with no network the error is just
-            // reported and nothing is shown.
+            // reported and nothing is shown. A 401 on the token that re-login produced ends the
+            // session instead of starting another re-login.
             if (error.getCode() != 401) {
                 // Uses the server's message, trimmed, when it is non-null and
                 // AppUtils.errorMessageEquals does not match it against the empty string;
@@ -152,6 +161,10 @@
                 DialogHelper.showDialog(this, getString(R.string.GET_INFO_TITLE_ERROR),
                         error.getMessage() != null && !app.util.AppUtils.errorMessageEquals(error, "") ? error.getMessage().trim()
                         : "C\u00f3 l\u1ed7i x\u1ea3y ra!\nVui l\u00f2ng th\u1eed l\u1ea1i sau!", Boolean.TRUE, 1);
+            } else if (reloginPending) {
+                // The fresh token is rejected as well, so another re-login cannot help
+                reloginPending = false;
+                returnToLogin();
             } else if (networkChecker.isNetworkAvailable()) {
                 // Session expired: log in again with the stored session
                 SessionManager sessionManager = userDataStore = Application.instance.sessionManager;
@@ -210,6 +223,9 @@
         // profile request carries the new token and not the expired one.
         userDataStore = Application.instance.sessionManager;
         userDataStore.setToken(loginInfo.getToken());
+        // Marks the token as not yet accepted; onUserLoaded clears the mark, and a 401 before
+        // that sends the user to the login screen instead of re-logging in again.
+        reloginPending = true;
         if (networkChecker.isNetworkAvailable()) {
             userInfoPresenter.loadUserInfo();
         }
@@ -220,6 +236,8 @@
     public void onUserLoaded(UserInfo userInfo) {
         // load infor
         this.userInfo = userInfo;
+        // The current token has been accepted, so a later 401 may again try one silent re-login.
+        reloginPending = false;
         txtName.setText(userInfo.getUsername());
         txtEmail.setText(userInfo.getEmail());
         txtPhone.setText(userInfo.getMobile());
@@ -254,8 +272,14 @@
         // Unlike the other error callbacks this one has no isFinishing check, so it always
         // reports, clears and navigates.
         reportError(error);
-        // Clears the session before opening LoginActivity, so the login screen starts without the
-        // rejected session.
+        returnToLogin();
+    }
+
+    /**
+     * Ends the rejected session and hands the user over to LoginActivity. Clears the session before
+     * opening LoginActivity, so the login screen starts without the rejected session.
+     */
+    private void returnToLogin() {
         Application.instance.sessionManager.clear();
         startActivity(new Intent(UserInfoActivity.this, LoginActivity.class));
         finish();
